A resource upload report can describe only one resource today, and the address it sends for that resource is always empty. Someone who has uploaded, say, a video and its audio for the same interaction must send two separate reports repeating the same student, course and section data, and neither says where the resource is. Let one report carry any number of resources, each with its own type, address, timestamp and voice duration. A resource with no address should still go out with an empty one. Existing single-resource calls must keep working and send exactly what they send now.

The report already has the right shape for this need. It builds a JSONArray called resourceList and stores it under the key of the same name, so the format speaks of a list. The limit is in how the list is filled: one JSONObject is created, given resourceType, url, ts and voiceTime, and put into the array, and that is all that ever goes in. The values come straight from scalar parameters of reportResourceUpload, so a caller has no way to express a second entry.

The second gap sits in the same few lines. The url key is written with a literal empty string, and the comment beside it admits that only the type, ts and voiceTime describe the resource. With one entry per report that is merely uninformative. With several entries it matters more, because two resources of the same type would be hard to tell apart without an address. So I treat both as one need: a report should be able to describe each of its resources properly.

Take a call with resourceType 2, ts 1700 and voiceTime 35. Today the array is [{"resourceType":2,"url":"","ts":1700,"voiceTime":35}]. That has to remain the result for the existing method, and it will, because that method wraps its three numbers and an empty address in a single ReportResource and hands over a one-element list. The keys are put in the same order as now, so the text of the entry should not shift either.

Now take two resources: type 1 at "a/clip.mp4" with ts 10 and voiceTime 0, and type 2 with no address, ts 12 and voiceTime 8. At present this takes two calls, each building its own array of one, and both entries carry an empty url, so the clip's address is lost. With the new method one call yields an array of two entries in the order given: the first has url "a/clip.mp4", the second has url "", and both sit beside a single businessType and a single baseParam.

I considered simply adding a url parameter to the existing method. It already takes twenty arguments, many of them neighbouring ints that are easy to swap, and another one would still leave the report at one resource. Parallel arrays for type, ts and voiceTime would allow several entries but invite mismatched lengths. Accepting a ready-made JSONArray would push the key names out to callers, and those names belong here, where the rest of the report is assembled. A small value class holding the four fields of an entry keeps them together and keeps the key names in one place.

The existing signature has to stay. RealPersonVideoBll calls reportResourceUpload with the business type and resource type taken from its upload entity, and it should go on compiling and sending the same report. I therefore keep that method as a thin front for the list version, so there is one body that builds the report and no second copy to drift. The list version gets its own name, reportResourceListUpload, because with parameter lists this long a distinct name reads better at the call site than an overload that differs only near the front. The identifiers after the resources keep their present order, which makes the delegation easy to check by eye.

A missing address needs a decision. JSONObject.put with a null value removes the key instead of writing it, so passing a null through would produce an entry with no url at all, a shape the report never has today. The constructor of ReportResource turns null into an empty string, which matches what is sent now for every resource. An address that is present goes through untouched; I do not validate it, since this class has no knowledge of what a valid one looks like.

An empty list is the other edge. The loop then adds nothing and resourceList goes into the report as an empty array. I leave it that way and say so in the method comment, because silently skipping the request would mean the callback is never told anything, and that would surprise a caller more than an empty report. The list itself is expected to be non-null, as are its entries; the new method is new to everyone, so no present caller can be caught out by that.

The one thing that still has to be checked is the receiving side. The key is already an array and url is already a string in every entry, so no field is new and no type changes, but whether the service handles more than one entry is something to confirm before a caller starts relying on it. Nothing changes on the wire until someone uses the new method.

Tests should pin the compatibility first: the single-resource method with 2, 1700 and 35 gives exactly one entry with an empty url. Next comes the two-resource case, checking count, order and each address, and that a null address arrives as an empty string with the key still present. A last one covers the empty list giving an empty array. The class comment at the top also speaks of one resource and a one-item list, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON report for one uploaded resource and posts it through the injected LiveHttpAction
+ * Builds a JSON report for uploaded resources and posts it through the injected LiveHttpAction
  * with automatic retry. The endpoint is read from the module's initial configuration string under
  * the key resourceUploadURL. When that lookup is empty, a fixed path on BusinessHttpConfig.HOST is
- * used instead. The report holds a one-item resourceList, a nested baseParam object of student and
- * course identifiers, and the section, drama, interaction and class fields at the top level.
+ * used instead. The report holds a resourceList with one item per resource, a nested baseParam
+ * object of student and course identifiers, and the section, drama, interaction and class fields
+ * at the top level.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.realpersonvideo.http;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RealPersonHttp {
     private final LiveHttpAction mLiveHttpManager;
     /**
@@ -28,6 +32,33 @@
      */
     private String mInitModuleJsonStr;
     private final String TAG = "OpenRecordHttp";
+
+    /**
+     * One item of the report's resourceList.
+     */
+    public static class ReportResource {
+        private final int resourceType;
+        private final String url;
+        private final int ts;
+        private final int voiceTime;
+
+        public ReportResource(int resourceType, String url, int ts, int voiceTime) {
+            this.resourceType = resourceType;
+            // JSONObject.put drops a key whose value is null, so a missing url becomes an empty string.
+            this.url = url == null ? "" : url;
+            this.ts = ts;
+            this.voiceTime = voiceTime;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("resourceType", resourceType);
+            item.put("url", url);
+            item.put("ts", ts);
+            item.put("voiceTime", voiceTime);
+            return item;
+        }
+    }
 
     public RealPersonHttp(LiveHttpAction liveHttpManager, String initModuleJsonStr) {
         this.mLiveHttpManager = liveHttpManager;
@@ -38,6 +69,21 @@
                                      int chapterId, int stuCouId, int courseId, int batchId, int unitId, int chapterLogicId, String sectionId,
                                      String sectionLogicId, int dramaId, String interactionId, int classId, String hitKeyWord,
                                      HttpCallBack httpCallBack) {
+        // This variant takes no address, so the item's url is sent as an empty string.
+        ReportResource resource = new ReportResource(resourceType, "", ts, voiceTime);
+        reportResourceListUpload(businessType, Collections.singletonList(resource), stuId, bizId, planId,
+                chapterId, stuCouId, courseId, batchId, unitId, chapterLogicId, sectionId,
+                sectionLogicId, dramaId, interactionId, classId, hitKeyWord, httpCallBack);
+    }
+
+    /**
+     * Reports all given resources in one request, in list order. An empty list is sent as an empty
+     * resourceList.
+     */
+    public void reportResourceListUpload(int businessType, List<ReportResource> resources, int stuId, int bizId, int planId,
+                                         int chapterId, int stuCouId, int courseId, int batchId, int unitId, int chapterLogicId, String sectionId,
+                                         String sectionLogicId, int dramaId, String interactionId, int classId, String hitKeyWord,
+                                         HttpCallBack httpCallBack) {
         // An empty or missing resourceUploadURL entry falls back to the default upload path below.
         String resourceUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "resourceUploadURL");
         if (TextUtils.isEmpty(resourceUrl)) {
@@ -48,14 +94,9 @@
         JSONObject reportJson = new JSONObject();
         try {
             JSONArray resourceList = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("resourceType", resourceType);
-            // The item's url is always sent as an empty string here; only the type, ts and
-            // voiceTime describe the resource.
-            item.put("url", "");
-            item.put("ts", ts);
-            item.put("voiceTime", voiceTime);
-            resourceList.put(item);
+            for (ReportResource resource : resources) {
+                resourceList.put(resource.toJson());
+            }
             reportJson.put("resourceList", resourceList);
             reportJson.put("businessType", businessType);
             JSONObject baseParamJson = new JSONObject();
